The SMS login request always tells the server to remember the login. A screen that lets the user decline to stay signed in, for example on a borrowed phone, has no way to pass that choice along when it asks for the code, so the request contradicts what the user picked. Callers should be able to say, per request, whether the login is to be remembered, and to read back the current choice. This must work for a first request, an image code resend and a slider request alike. Callers that say nothing must keep sending exactly what they send today.

The request body contains a rememberMe parameter, but its value is the literal "true". Nothing the caller passes in affects it: the constructors settle the phone number, uuid, imgCode and sillerCode, and the flag sits beside type and targetUrl as a constant. A login screen with a stay-signed-in choice can therefore collect the user's answer and still has nowhere to put it when it asks for the SMS. The protocol already has a place for the answer, so what is missing is only a way in on the client side.

I want the choice to live in the task as a boolean field that starts as true, with a setter and a matching getter. The starting value is declared on the field, so every constructor gets it without being touched, and so does any subclass constructor that goes through one of them. Turning the boolean into text with String.valueOf gives "true" or "false" in lower case, and the first of those is exactly the text the literal holds now.

The obvious alternative is another constructor parameter. I don't like it here, because the constructors already stand for three ways of asking: a plain first request, a resend with an image code, and a slider request. The remember choice is independent of all three, so it would need a second version of each, and the signatures are already told apart only by how many strings they take. The login screens pick one of the three constructors depending on the challenge, so a setter called once after that branch covers every path with a single line.

Another option is to leave the parameter out when the user declines. I decide against it, because the comment at the top of getRequestBody promises that every parameter is added in every mode so the server always receives the same set of keys. Sending "false" keeps that promise. It does assume that the server reads "false" as a refusal, which is probably so given that it takes "true" today, but it should be confirmed with the server side before a screen relies on it.

Take new SendPhoneVerifyCodeNewTask("13800000000") with nothing else called. Under the present lines the body has phoneNumber=13800000000, type=2, an empty targetUrl and rememberMe=true, followed by sceneId=logonImg. Under the new lines it has the same entries in the same order. Now take the same task after setRememberMe(false). Today that wish can't be expressed and the body would still say rememberMe=true; with the new field that one entry becomes rememberMe=false, while its neighbours keep their values and positions.

Timing is the one thing a caller can get wrong. The field is read when the body is built, so a setter call after that point does nothing for the request already on its way. The framework probably builds the body once the task is started, perhaps on another thread, so the safe rule is to set the choice before starting the task, and I put that in the setter's comment. A resend uses a new task object, which starts from true again, so a screen has to apply the user's choice to each task it creates. That deserves a sentence in the comment too, since it is easy to miss after an image or slider challenge.

The SMS and voice subclasses inherit both methods. If they use this getRequestBody as it stands, which is probably the case, they pick up the option with no work of their own; a subclass that builds its own body would still have to read the getter. The summary at the top of the file also needs a touch, because it describes the body as those constructor fields plus fixed flags, and one of those flags stops being fixed.

A test should build a task with each of the three constructors and check that rememberMe is "true" by default and "false" after the setter is called with false. It should also check that the parameter appears exactly once and stays between targetUrl and sceneId, so that the default request is pinned as it is now. Setting false and then true again should bring back "true", and the getter should agree at every step.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send an SMS verification code to a phone number for the SMS login flow, then
  * turns the JSON reply into a BasicNetResult. One of three constructors fixes the uuid, imgCode
- * and sillerCode fields. getRequestBody sends those fields with fixed flags, a risk-detection
- * parameter, the app version and a device fingerprint token. onNetResponse reports success
+ * and sillerCode fields. Whether the login is to be remembered starts as true and can be changed
+ * with setRememberMe before the task is started. getRequestBody sends those fields and that
+ * choice with fixed flags, a risk-detection parameter, the app version and a device fingerprint
+ * token. onNetResponse reports success
  * carrying the reply's sortNum, or failure carrying the whole reply in a VerifyCodeModel, and a
  * transport error yields a bare failed result.
  */
@@ -34,6 +36,9 @@
     private String           uuid;//uuid，第一次为空，再次请求重发短信验证码时传
     private String           imgCode;
     private String           sillerCode;
+    // Independent of the three request modes, so it is set through setRememberMe and not through
+    // the constructors.
+    private boolean          rememberMe = true;
 
     /**
      * First request: the three optional fields are empty strings, not null, so their parameters
@@ -68,6 +73,29 @@
         this.sillerCode = sillerCode;
     }
 
+    /**
+     * Sets whether the server is asked to remember the login that this SMS code belongs to. The
+     * default is true.
+     *
+     * The value is read when the request body is built, so call this before starting the task. A
+     * resend uses a new task, which starts from the default again, so the choice has to be set on
+     * each task.
+     *
+     * @param rememberMe false if the user does not want to stay signed in
+     */
+    public void setRememberMe(boolean rememberMe) {
+        this.rememberMe = rememberMe;
+    }
+
+    /**
+     * Returns whether this request asks the server to remember the login.
+     *
+     * @return true unless setRememberMe was last called with false
+     */
+    public boolean isRememberMe() {
+        return rememberMe;
+    }
+
     @Override
     public int getMethod() {
         return 1;
@@ -86,7 +114,8 @@
         nvps.add(new BasicNameValuePair("phoneNumber", phoneNumber));
         nvps.add(new BasicNameValuePair("type", "2"));
         nvps.add(new BasicNameValuePair("targetUrl", ""));
-        nvps.add(new BasicNameValuePair("rememberMe", "true"));
+        // Sent as "true" or "false"; a refusal is stated, not expressed by leaving the key out.
+        nvps.add(new BasicNameValuePair("rememberMe", String.valueOf(rememberMe)));
         nvps.add(new BasicNameValuePair("sceneId", "logonImg"));
         nvps.add(new BasicNameValuePair("uuid", uuid));
         nvps.add(new BasicNameValuePair("imgCode", imgCode));
